The permission-group and user-group tests show that a search for permission 1 does not match a P-12 entry. Nothing checks the same for removal. Deleting permission 1 from a list that also holds P-12 should take out only the P-1 entry. A wrong match there would quietly strip an unrelated permission.

Entries are stored as comma-terminated items such as "P-12,P-1,". The tests already guard against prefix confusion in two places. In permissionGroups the stock group holds "P-12," and SearchPermGroups(1) must come back empty. In userGroups auditors gets P-12 and SearchUserGroups(1) must still return only groups 1 to 4. Removal is the riskier side of the same problem, though. A removal that matches "P-1" without its trailing comma would cut into "P-12," and corrupt the list. Today the stock group is emptied by deleting 12 first and then 1, so that mistake could never show. In userGroups nothing is deleted at all after P-12 and P-1 sit together on auditors.

I would rather pin this inside the two existing tests than write a new one, because both already build exactly the mixed lists that are needed. In permissionGroups I only swap the order of the two deletions. Permission 1 goes first, and then the list, the searches and the final emptying are checked. The later assertion that an emptied list counts one entry after P-3 still holds, because 12 is still removed before P-3 is added. The order changes and no check is dropped.

The expected values follow from how the tests show entries being appended. The stock list reads "P-12,P-1," after the check-and-assign. Deleting 1 should leave "P-12,", SearchPermGroups(1) should be empty, and SearchPermGroups(12) should return only stock, since sales holds P-3, P-7 and P-9. For auditors the list after adding P-12 and P-1 should read "P-2,P-5,P-8,P-12,P-1,". DeleteUserGroupPerm(auditors, 1) should then leave "P-2,P-5,P-8,P-12,", and permsCount should be "4".

For that auditors list, a removal that matches whole entries leaves P-12 in place. SearchUserGroups(1) goes back to 1, 2, 3, 4, and SearchUserGroups(12) returns only auditors. A removal that matched only "P-1" would leave "P-2,P-5,P-8,2,P-1," or a similar broken list. The list assertion would catch that, and so would the search for 12.

@@ -159,9 +159,14 @@
         // search for 1.
         assertEquals("success", GeneralPermissionsManager.CheckPermGroupPermAndAssign(stock, "P-1"));
         assertEquals(Arrays.asList(stock), GeneralPermissionsManager.SearchPermGroups(1));
+        // Removing 1 takes out the whole P-1 entry and leaves P-12 untouched.
+        assertEquals("P-12,P-1,", GeneralPermissionsManager.GetPermGroupPermIDS(stock));
+        GeneralPermissionsManager.DeletePermissionGroupPerm(stock, 1);
+        assertEquals("P-12,", GeneralPermissionsManager.GetPermGroupPermIDS(stock));
+        assertEquals(0, GeneralPermissionsManager.SearchPermGroups(1).size());
+        assertEquals(Arrays.asList(stock), GeneralPermissionsManager.SearchPermGroups(12));
         // an emptied list counts no entries
         GeneralPermissionsManager.DeletePermissionGroupPerm(stock, 12);
-        GeneralPermissionsManager.DeletePermissionGroupPerm(stock, 1);
         GeneralPermissionsManager.CheckPermGroupPermAndAssign(stock, "P-3");
         // After both entries are removed the list is empty, so adding P-3 gives a count of 1, not
         // 2.
@@ -189,6 +194,13 @@
         GeneralPermissionsManager.CheckUserGroupPermAndAssign(auditors, "P-12");
         assertEquals(Arrays.asList(1, 2, 3, 4), GeneralPermissionsManager.SearchUserGroups(1));
         assertEquals("success", GeneralPermissionsManager.CheckUserGroupPermAndAssign(auditors, "P-1"));
+        assertEquals("P-2,P-5,P-8,P-12,P-1,", GeneralPermissionsManager.getUserGroupPermissionsByUserGroupID(auditors));
+        // Removing 1 takes only the P-1 entry: P-12 stays and auditors drops out of a search for 1.
+        GeneralPermissionsManager.DeleteUserGroupPerm(auditors, 1);
+        assertEquals("P-2,P-5,P-8,P-12,", GeneralPermissionsManager.getUserGroupPermissionsByUserGroupID(auditors));
+        assertEquals("4", GeneralPermissionsManager.UserGroupDetails(auditors).get("permsCount"));
+        assertEquals(Arrays.asList(1, 2, 3, 4), GeneralPermissionsManager.SearchUserGroups(1));
+        assertEquals(Arrays.asList(auditors), GeneralPermissionsManager.SearchUserGroups(12));
         // GetUserGroupID(2) returns the business user's id, the one user created in group 2.
         assertEquals(shop, GeneralPermissionsManager.GetUserGroupID(2));
     }
